The two ways of loading a used-car serial list, getSerialList and getSerialListForCommon, each carry their own full copy of the encryption, service call, subscription and success handling. They are meant to differ only in endpoint and in whether an empty masterId is sent, but nothing holds the copies together, so a fix to one can easily miss the other. Serial requests should go out and deliver their results in one place, with each public method stating only what it asks for. Signatures, endpoints, parameters, callbacks and returned Disposables must stay exactly as they are for callers.

The class offers two entry points for serial lists. Both wrap a url and a parameter map in an EncryptedData, pass its url and body to carService.getSerialList, subscribe through netClient with a CallbackObserver, and hand baseBean.getRetValue() to onGetSerialListSuccess. Apart from a comment, the only thing that differs in that whole stretch is the first argument of EncryptedData: ApiUrls.serialListV2Url in one method, the caller's url in the other.

The header comment already says the two methods build the same kind of request and differ in two ways, the endpoint and the treatment of an empty masterId. The code does not express that. Someone reading it has to compare two long blocks to confirm the rest matches, and someone changing how a serial result is delivered has to remember to do it twice. A comment inside the second observer even notes that it is the same success path as the first, which is a sign that it should be one path in fact.

So I want one private method, requestSerialList, that takes the url, the parameter map and the callback, and does everything from encryption to delivery. Each public method then decides its url and its parameters and returns what requestSerialList returns. The two real differences become the only things left in the public methods.

The shorter route would be to have getSerialList call getSerialListForCommon with serialListV2Url. I reject it because it changes what is sent. The comment in getSerialList says masterId goes out unconditionally and that a null id is stored as a null value, while the common variant drops an empty id. With delegation, a null id on the plain method would lose its masterId entry altogether, and the server may well treat the two bodies differently. The shared part therefore has to start after the parameters are settled, which is why the helper accepts a finished map and not an id.

Two inputs show that this holds. For getSerialList("12", callback), the map today is masterId to "12" and the url is serialListV2Url; afterwards requestSerialList receives that same url and that same single entry. For getSerialList(null, callback), the map today has one entry, masterId with a null value. It must still have that entry afterwards, and it does, because HashMap accepts null values and the map is filled with no condition around it.

On the other method, getSerialListForCommon("", url, callback) arrives at the encryption step with an empty map, given that the empty id is dropped, and with the url exactly as given. That map and url pass straight into requestSerialList, so the request still has no masterId key. With "12" the map holds masterId to "12", as before. The helper never inspects the map, so it cannot blur the distinction between the two methods.

Once the request part moves out, getSerialList is left creating a map, putting one value and passing it on. getStyleList opens with the same three steps, keyed by serialId. I give both a small static singleParam that returns a fresh map with one entry, so each reads as a statement of endpoint and key. It stores whatever value it gets, null included, and its comment says so, because a well-meant null check there would alter the body of the plain serial request. The common variant keeps building its own map, since it may need to send one with nothing in it.

I leave the rest of getStyleList where it is. Its observer works on UsedCarStyleBean and calls onGetStyleListSuccess, and it has no twin in the class. A generic request method covering both bean types would need some extra hook to pick the service call and another to pick the callback method, which costs more reading than it saves for a single use. Only its parameter building changes; the styleListV2Url endpoint and the subscription stay.

For callers nothing moves. CarSerialPresenter creates the class through its no-argument constructor and that is unaffected. The public signatures are the same, the Disposable is still the one netClient.subscribe returns, and the CallbackObserver still receives the caller's own callback, so whatever it does with failures applies as it does now. The order of work is also unchanged: encrypt, build the observable, subscribe. The callback parameter of the helper has to be final, as it is in the public methods, because the anonymous observer captures it and the class may be built at an older language level.

Some comments need attention along with the code. The header should say that both serial methods hand over to the shared one, while keeping the note on how they differ. The remark that a shared callback can't tell which method produced the list belongs on requestSerialList, since that is where it becomes true by construction. The remark about a null masterId stays in getSerialList, next to the choice it explains.

A test, if the HTTP client can be substituted, should pin the parameters above all: a null id on the plain method keeps a masterId entry, an empty id on the common method yields none, and a non-empty id appears in both. It should also check that the common method uses the url it was given, that the plain one uses serialListV2Url, and that either way the list reaches onGetSerialListSuccess once. HttpClient.getInstance() in the constructor probably makes substitution awkward, so that still has to be checked; at the least, singleParam and the shared path are short enough to verify by reading.

@@ -2,9 +2,10 @@
  * Loads serial and style lists for the used-car picker through the shared HTTP client, with typed
  * beans and separate callback methods. Serial lists come back as UsedCarSerialBean through
  * onGetSerialListSuccess, and style lists as UsedCarStyleBean through onGetStyleListSuccess.
- * getSerialList and getSerialListForCommon build the same kind of request and differ in two ways.
- * The second takes its endpoint from the caller and drops masterId when it is empty. Each method
- * returns the Disposable from subscribe for cancellation.
+ * getSerialList and getSerialListForCommon choose an endpoint and parameters and leave the request
+ * itself to requestSerialList, so they differ in two ways only.
+ * The second takes its endpoint from the caller and drops masterId when it is empty. Each public
+ * method returns the Disposable from subscribe for cancellation.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -40,19 +41,9 @@
 
     @Override
     public Disposable getSerialList(String masterId, final GetSerialListCallBack callback) {
-        Map<String, Object> params = new HashMap<>();
         // masterId is sent unconditionally here; a null id is stored as a null value rather than
         // skipped.
-        params.put("masterId", masterId);
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.serialListV2Url, params);
-        final Observable<BaseBean<List<UsedCarSerialBean>>> observable = carService.getSerialList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<UsedCarSerialBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<UsedCarSerialBean>> baseBean) {
-                callback.onGetSerialListSuccess(baseBean.getRetValue());
-            }
-        });
+        return requestSerialList(ApiUrls.serialListV2Url, singleParam("masterId", masterId), callback);
     }
 
     @Override
@@ -65,26 +56,14 @@
         }
         // url is used as given, with no fallback to serialListV2Url, so the caller decides which
         // serial endpoint is hit.
-        EncryptedData encryptedData = new EncryptedData(url, params);
-        final Observable<BaseBean<List<UsedCarSerialBean>>> observable = carService.getSerialList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<UsedCarSerialBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<UsedCarSerialBean>> baseBean) {
-                // Same success path as getSerialList, so a shared callback can't tell which of the
-                // two produced the list.
-                callback.onGetSerialListSuccess(baseBean.getRetValue());
-            }
-        });
+        return requestSerialList(url, params, callback);
     }
 
     @Override
     public Disposable getStyleList(String serialId, final GetStyleListCallBack callback) {
-        Map<String, Object> params = new HashMap<>();
         // The style request is keyed by serialId alone and goes through getStyleList with
         // styleListV2Url.
-        params.put("serialId", serialId);
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.styleListV2Url, params);
+        EncryptedData encryptedData = new EncryptedData(ApiUrls.styleListV2Url, singleParam("serialId", serialId));
         final Observable<BaseBean<List<UsedCarStyleBean>>> observable = carService.getStyleList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<UsedCarStyleBean>>>(callback) {
@@ -95,5 +74,30 @@
         });
     }
 
+    /**
+     * Sends a serial list request to url with params as given and hands the list to callback.
+     * Both serial methods end here, so a shared callback can't tell which of the two produced the
+     * list.
+     */
+    private Disposable requestSerialList(String url, Map<String, Object> params, final GetSerialListCallBack callback) {
+        EncryptedData encryptedData = new EncryptedData(url, params);
+        final Observable<BaseBean<List<UsedCarSerialBean>>> observable = carService.getSerialList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
+        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<UsedCarSerialBean>>>(callback) {
+            @Override
+            public void onSuccess(BaseBean<List<UsedCarSerialBean>> baseBean) {
+                callback.onGetSerialListSuccess(baseBean.getRetValue());
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of a request keyed by a single id. The entry is always stored, so a
+     * null value stays in the map under its key.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
